The restart lambda has two forms, render and decoration box, but only the render form is really fixed once built. The flag that chooses between the two calls, and the decoration box's own captured arguments, can be reassigned by any code holding the object, and they get their values only after the rest is set up. A restart could then call the wrong entry point with null arguments. Both forms should be fully settled at construction and read-only afterwards, so code assigning those public fields stops compiling. Existing constructor calls and field names must keep working.

This object exists to repeat a call with the arguments it captured, so its one promise is that what it holds does not move between construction and the restart. The render form keeps that promise, because its fields are final. The decoration-box form does not. The fields decoration, transformation, source, switchColors and container are all public and non-final, and the second constructor fills them after it has delegated to the first one with nulls for Colors, TextStyle, InteractionSource and StrokeStyle.

The cause is that delegation. A constructor that starts with this(...) cannot assign final fields afterwards, so as long as the second constructor borrows the first, its own fields have to stay mutable. The flag is the worst of the five, since the branch in invoke tests nothing else. The existing comments already lean on this: one says the render-only fields are not read while decoration stays true, which is a condition that nothing in the class enforces.

Take a render object captured with changed equal to 6. Today decoration is false by default, so invoke passes over the decorationBox branch, and the mask handed to shuffleBits is 7. If any code sets decoration to true on that object, the next invoke takes the decorationBox branch with null for transformation, source, switchColors and container. With the new declarations that assignment does not compile, and the same object goes past the branch every time. A decoration-box object with changed equal to 6 takes the decorationBox branch with 7 going into shuffleBits both before and after, so ordinary restarts see no difference.

There is a quieter reason as well. Java guarantees that a thread which obtains an object sees its final fields as the constructor left them, provided the reference did not escape early. It gives no such guarantee for plain fields when the object is handed over without synchronisation. In that situation a decoration-box object could in principle be seen with decoration still false, and it would then miss its own branch while its render-only fields are null. Whether restart blocks ever cross threads that way here still has to be checked, but final fields remove the question at no cost.

So I make all five fields final, declare them beside the other captured state, and let each constructor assign every field itself. The first sets decoration to false and the four decoration-box fields to null; the second sets decoration to true and the four render-only fields to null. Final fields also let the compiler check this: if somebody adds another one later and forgets it in either constructor, the class stops compiling instead of quietly keeping a default.

I considered a private constructor taking everything, with both public ones delegating to it. It would need fifteen parameters, and each public constructor would pass four nulls by position, which is harder to read and easier to get wrong than named assignments. Splitting the two forms into separate classes would be cleaner in the abstract, but Composition builds both forms through this class's two ten-argument constructors, and I want those calls to compile untouched. The price of my choice is some repeated assignments for the shared arguments, which I accept.

The visible consequence for other code is that the five fields can no longer be written from outside. Composition only needs the constructors for its restart blocks, and their parameter lists and order stay as they are. Reading the fields works as before, since names and types are the same. I still have to check that no other file assigns them; if one does, it is probably relying on exactly the kind of switch that this is meant to rule out. The comments about reusing the first constructor and about decoration staying false or true also need rewording, because they describe the old arrangement.

A test should build one object through each constructor and pin down the flag, the four null fields belonging to the other form, and that every passed argument lands in its own field, since the repeated assignments are where a slip could hide. It should also invoke each form twice and confirm that the same entry point is reached both times. Checking that the five fields carry the final modifier would guard against somebody loosening them again for convenience.

@@ -1,8 +1,9 @@
 /*
  * A restart lambda that calls one of two Composition entry points again with the arguments
  * captured at construction. The first constructor captures the arguments for render. The second
- * constructor reuses the first with nulls for the render-only fields, then sets decoration and its
- * own fields. invoke picks the call from that flag. Both calls get the captured changed mask with
+ * constructor captures the arguments for decorationBox. Each constructor fixes decoration and sets
+ * the fields that belong only to the other form to null, so an object keeps its form for life.
+ * invoke picks the call from that flag. Both calls get the captured changed mask with
  * its lowest bit forced on and passed through shuffleBits.
  */
 package unnamed;
@@ -23,6 +24,16 @@
      * The caller's changed bit mask; invoke sets bit 0 before passing it on.
      */
     public final int changed;
+    /**
+     * True for the decoration-box form (the restart of Composition.decorationBox), false for the
+     * render form.
+     */
+    public final boolean decoration;
+    // Captured by the decoration-box form only; null in the render form.
+    public final LabelProvider transformation;
+    public final BoolSource source;
+    public final SwitchColors switchColors;
+    public final StateHolder container;
 
     public ComposableCallLambda(final Composition composition, final String s, final SuspendFunction2 function2, final boolean b, final Colors colors, final TextStyle textStyle, final InteractionSource interactionSource, final PaddingValues paddingValues, final StrokeStyle strokeStyle, final int n) {
         this.composition = composition;
@@ -35,6 +46,12 @@
         this.paddingValues = paddingValues;
         this.strokeStyle = strokeStyle;
         this.changed = n;
+        // The render form has no use for the decoration-box fields.
+        this.decoration = false;
+        this.transformation = null;
+        this.source = null;
+        this.switchColors = null;
+        this.container = null;
     }
 
     @Override
@@ -43,8 +60,8 @@
         ((Integer) o2).getClass();
         // For changed = 6, the value given to shuffleBits is 6 | 1 = 7.
         final int flags = CoroutineUtilsKt.shuffleBits(this.changed | 1);
-        // decoration stays false unless the second constructor ran, so objects from the first
-        // constructor reach render below.
+        // decoration is fixed by the constructor that ran, so objects from the first constructor
+        // always reach render below.
         if (this.decoration) {
             this.composition.decorationBox(this.text, this.content, this.enabled, this.transformation, this.source, this.switchColors, this.paddingValues, this.container, composer, flags);
             return Unit.INSTANCE;
@@ -53,17 +70,19 @@
         return Unit.INSTANCE;
     }
 
-    /** The decoration-box form (the restart of Composition.decorationBox): its visual transformation, interaction source, colours and container. */
-    public boolean decoration;
-    public LabelProvider transformation;
-    public BoolSource source;
-    public SwitchColors switchColors;
-    public StateHolder container;
-
+    /** The decoration-box form: captures its visual transformation, interaction source, colours and container. */
     public ComposableCallLambda(final Composition composition, final String s, final SuspendFunction2 function2, final boolean b, final LabelProvider transformation, final BoolSource source, final SwitchColors switchColors, final PaddingValues paddingValues, final StateHolder container, final int n) {
-        // The render-only fields become null here; invoke does not read them while decoration
-        // stays true.
-        this(composition, s, function2, b, (Colors) null, (TextStyle) null, (InteractionSource) null, paddingValues, (StrokeStyle) null, n);
+        this.composition = composition;
+        this.text = s;
+        this.content = function2;
+        this.enabled = b;
+        this.paddingValues = paddingValues;
+        this.changed = n;
+        // The decoration-box form has no use for the render-only fields.
+        this.colors = null;
+        this.textStyle = null;
+        this.interactionSource = null;
+        this.strokeStyle = null;
         this.decoration = true;
         this.transformation = transformation;
         this.source = source;
